On the customs query screen the only way to send a query is to tap the search button. The verification code is the last thing a user types. Pressing the keyboard's done, search, go or enter key on the code field does not send the query, so the user has to close the keyboard and then find the button. That key should submit the query the same way the button does. The checks, the toasts and the cleared state text must stay exactly as they are for the button, and the button's own behaviour must not change.

Today all of the submit logic lives inside the anonymous click listener on `rl_search`. The listener trims `etNum`. If the trimmed number is shorter than 18 characters it shows the "查询单号不足18位" toast. Otherwise it trims `etCode`, and if the code is empty it shows "请输入验证码". When both pass it clears `tvState`, sets `isSumbit` to true and calls `delegate.vSubmit(code, num)`, but only if a delegate is set. Nothing listens for editor actions on `etCode`. A keyboard action on that field therefore gets only the platform's default handling, which at most closes the keyboard or moves focus. It never reaches the delegate.

To let a second trigger share this behaviour, I move the body of the click listener into a private `submitQuery()` method with the same statements in the same order. The button's listener then just calls it. I prefer this to copying the validation into a new listener. Two copies of the 18-character rule and the two toast texts would drift apart, and the header comment already describes the submit rules as one thing.

The new trigger is an `OnEditorActionListener` on `etCode`. It has to handle two ways a key arrives. A hardware enter key, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER`. That comes as a down event and then an up event on the same listener. I submit only on `ACTION_DOWN`, but I return true for both, so the up event is consumed and cannot set off the default action a second time. Soft keyboards that use IME actions usually pass a null event and an action id. The field's `imeOptions` probably default to done, so I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. Any of these submits and returns true. Every other action, such as next or previous, returns false and keeps its normal meaning. I check the event first, so a keyboard that sends both an action id and an enter event still submits only once per press.

Take a user who has typed an 18-character number and the code "ab12" and then presses done. Today nothing is sent and `isSumbit` stays false. After the change `tvState` is cleared, `isSumbit` becomes true and `vSubmit("ab12", num)` is called once, just as if the button had been tapped. If the trimmed number has 17 characters and the user presses hardware enter, the down event shows the "查询单号不足18位" toast and the up event does nothing. That again matches one tap on the button.

I add no guard against repeated submission. The button has none either: a second tap while a request is pending calls `vSubmit` again, and `isSumbit` is already true. Adding a guard only to the keyboard path would make the two triggers behave differently. Blocking double submits is a separate decision, probably tied to how the activity clears `isSumbit` through `setSumbit(false)`. The refresh logic is untouched. `isSumbit` is still set to true in exactly one place, now inside `submitQuery()`, so the refresh text still switches between reloading the image and calling `vGetApi` under the same conditions.

The listener needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView` is already imported and provides the listener interface. The file's header comment says only the search button calls `vSubmit`, which becomes false, so I widen it to include the code field's keyboard action. `submitQuery()` gets a short comment saying that both triggers share it.

The activity-facing API does not change. `setDelegate`, `setRefreshing`, `setSumbit`, `setImage`, `setData`, `showLoading`, `dismissLoading` and `getView` keep their signatures and behaviour. Callers that construct the view, set the delegate and react to `vSubmit` get the new entry point without changes of their own.

A test should call the editor action listener on `etCode` with a mock delegate. With an 18-character number and a non-empty code, `IME_ACTION_DONE` and a null event should lead to exactly one `vSubmit`. An enter down event followed by an enter up event should also lead to exactly one call, and both calls to the listener should return true. `IME_ACTION_NEXT` should return false and call nothing. A short number or an empty code should call nothing through either trigger. A button tap should still give exactly the same `vSubmit` arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the query screen from a layout and turns its clicks into delegate calls. The search
- * button requires a number of at least 18 characters and a non-empty code before it calls vSubmit.
+ * button, and the keyboard's done, search, go or enter action on the code field, require a number
+ * of at least 18 characters and a non-empty code before they call vSubmit.
  * The refresh text has two paths chosen by isSumbit. It either reloads the current image on a
  * background thread, or it clears the code and requests new form state through vGetApi.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,27 +80,28 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String num = etNum.getText().toString().trim();
-						// Length is counted after trimming, so a 17-character number padded with
-						// spaces is still rejected.
-						if (num.length() < 18) {
-							Toast.makeText(activity, "查询单号不足18位",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							String code = etCode.getText().toString().trim();
-							if (code != null && (!code.equals(""))) {
-								tvState.setText("");
-								if (delegate != null) {
-									isSumbit = true;
-									delegate.vSubmit(code, num);
-								}
-							} else {
-								Toast.makeText(activity, "请输入验证码",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						submitQuery();
 					}
 				});
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		tvRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +142,32 @@
 		};
 	}
 
+	/**
+	 * Validates the number and code and, when both pass, clears the state text and calls vSubmit.
+	 * Shared by the search button and the code field's keyboard action.
+	 */
+	private void submitQuery() {
+		String num = etNum.getText().toString().trim();
+		// Length is counted after trimming, so a 17-character number padded with
+		// spaces is still rejected.
+		if (num.length() < 18) {
+			Toast.makeText(activity, "查询单号不足18位",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			String code = etCode.getText().toString().trim();
+			if (code != null && (!code.equals(""))) {
+				tvState.setText("");
+				if (delegate != null) {
+					isSumbit = true;
+					delegate.vSubmit(code, num);
+				}
+			} else {
+				Toast.makeText(activity, "请输入验证码",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void showLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.show();
